When the import service answers with a status the app does not know and gives no detail, the import screen is told nothing and cannot know the import is over. A reply with no status at all breaks the import instead of being reported. A reply that announces certificates but lacks some of the data still goes to saving, and can be reported as a success.

Every reply should end in one clear answer to the screen. Treat missing or empty certificate data as a failure with its own message, and save nothing then. Complete replies, and the existing error texts, should stay as they are.

The loader has one duty towards the activity: when a reply has been handled, the handler gets message 0 or -1, and resultMessage is in place before any -1. I go through the endings of run with that duty in mind, and three of them do not honour it. They share a cause, which is that the code trusts the reply to be well formed and has no ending for one that is not.

The first gap is the default branch. It copies resultDetail into resultMessage and sends -1, but only inside the check that resultDetail is not empty. If the detail is empty, the method simply runs out. No message goes to the handler, so the activity cannot tell a finished import from one still in progress. If it shows a progress indicator, that probably stays up, though I have to check the activity for that.

The second gap sits at the status switch. The switch takes str.hashCode() directly, and str is resultType, which comes out of a Hashtable lookup. Such a lookup returns null when the key is absent, so a reply without a status throws a NullPointerException on the background thread before any branch is chosen. The comment above import2 even says that resultType must not be null, but nothing makes sure of it. A missing status is really just one more status we do not understand, and the default branch is the right home for it.

The third gap is in the two saving branches. Both read their arrays from the table and hand them straight to saveCertificate. Index 0 passes null on purpose for the last two arguments, so null in those slots is an ordinary call. Index 1 passes extraBytes and signBytes there. If the reply leaves those two out, the call for index 1 has exactly the same shape as the call for index 0, and message 0 follows. The user is told that everything arrived when half of it did not.

Two inputs make this concrete. Take a reply whose status is "X" and whose detail is absent. The hash of "X" is 88, which fits no case, so index stays 65535 and the default branch is reached. Today the emptiness check fails and nothing is sent. With the new lines resultMessage becomes the general text about a reply without a usable status, and -1 is sent. If the same reply carries the detail "Session expired", both the present and the new lines put that text in resultMessage and send -1.

The other input is a reply that selects index 1 with a key of 1200 bytes, a certificate of 1500 bytes and neither of the other two arrays. Today saveCertificate receives the two arrays and two nulls, and if it returns normally the handler gets 0. With the new lines the check over all four arrays fails first, saveCertificate is not called, and the handler gets -1 with the incomplete-data text. When all four arrays have content, the check passes and the same call with the same arguments runs as before.

For the missing status I feed 0 into the switch when str is null. The case labels are large hash values such as 74587629, so 0 selects none of them, index keeps its starting value and the default branch takes over. An early return before the switch would also work, but it would need its own copy of the choice between the server's detail and the general text. Going through the default branch means a reply with no status but with a useful detail still shows that detail.

The completeness test belongs in each saving branch and not in one common place before the switch, because the two statuses call for different sets. Index 0 needs only keyBytes and certBytes, and it must not start failing because extraBytes or signBytes are absent. So I write one small test that accepts any number of arrays, and each branch names the ones it depends on. I count an empty array as missing too, since zero bytes cannot be a key or a certificate. That is a deliberate tightening: an empty array goes to saveCertificate today and will be refused from now on.

I also consider folding the two save calls and their catch blocks into a single method. I leave them in their branches. Each branch sets its own resultMessage when an IOException comes back, and a shared save would tie those texts together for little gain. What is worth sharing is the pair of steps that every failure needs, setting resultMessage and then sending -1. With that pair in one method the order cannot be got wrong in a new branch, and the existing failure branches can use it with the texts they already have.

The incomplete-data failure gets a text of its own instead of resultDetail. In that situation the service has answered with a saving status, so its detail may well describe a success, and showing it next to a failure would confuse the user. The text also says that nothing was saved, which is true because the test comes before the save. The arrays that did arrive remain in the activity's fields, since they are assigned before the test, just as they remain today when a save throws. The activity probably does not use them after -1, but that still has to be checked.

There are limits I want to keep. The promise covers replies that arrive. If import2 throws, or returns no table at all, the run ends as it does now, because what import2 means by that is a question for the protocol code. A value of the wrong type still fails at its cast. The statuses, the table keys and the meaning of 0 and -1 are untouched. The opening comment and the one above import2 need new wording, since the latter would otherwise state a requirement that no longer holds.

Tests should feed run a prepared table and count the handler messages. An unknown status and an absent status, each with and without a detail, must yield exactly one -1 with the right text. For index 0, dropping or emptying either array must give -1 with no save, while absent extra arrays must not matter. For index 1, each of the four arrays should be left out in turn. A complete reply must still give a single 0, and a save that throws IOException must still give a single -1.

@@ -2,9 +2,10 @@
  * Background task that calls the protocol's import2, stores the returned status and detail on the
  * import activity, and acts on the status. Two statuses save the returned key and certificate
  * bytes through CertificateManager, and one of them also saves two extra byte arrays. Two other
- * statuses report an error, and an unknown status reports the returned detail if there is one.
- * Results go back to the activity's handler as message 0 or -1, and resultMessage is set before
- * any -1 is sent.
+ * statuses report an error. An unknown or missing status reports the returned detail, or a general
+ * text if there is none. A save is only tried when every byte array its status calls for arrived.
+ * Each reply is answered with one message to the activity's handler, 0 or -1, and resultMessage is
+ * set before any -1 is sent.
  */
 package com.selvetra.touchenappfree.activity;
 
@@ -18,12 +19,19 @@
 import java.util.Hashtable;
 
 class ICRSImportCertLoader implements Runnable {
+    // Shown when a saving status comes without all of its byte arrays.
+    private static final String INCOMPLETE_DATA_MESSAGE =
+            "The certificate data received is incomplete. Nothing was saved.";
+    // Shown when the status is unknown or missing and the reply has no detail either.
+    private static final String NO_USABLE_STATUS_MESSAGE =
+            "The import ended without a usable status.";
+
     final AF_ICRSImportCert_Activity certActivity;
 
     @Override
     public void run() {
         // import2 runs on this thread. Values from the table are cast to String or byte[] as
-        // shown, and resultType must not be null because its hashCode is taken below.
+        // shown, and any of them can be null if the reply leaves it out.
         Hashtable<String, Object> importServiceCheck = this.certActivity.protocol.import2();
         this.certActivity.resultType = (String) importServiceCheck.get(AFSite.decode(""));
         this.certActivity.resultDetail = (String) importServiceCheck.get(TextChecker.xorDecodeReverse(""));
@@ -31,8 +39,9 @@
         // falls to the default branch.
         char index = 65535;
         String str = this.certActivity.resultType;
-        // Map the returned status to a branch
-        switch (str.hashCode()) {
+        // Map the returned status to a branch. A missing status counts as 0, which is none of the
+        // cases, so it ends in the default branch like an unknown one.
+        switch (str == null ? 0 : str.hashCode()) {
             // Each case checks the hash first and then tests equality, so a different string with
             // the same hash still ends in the default branch.
             case 74587629:
@@ -66,14 +75,17 @@
             case 0:
                 this.certActivity.keyBytes = (byte[]) importServiceCheck.get(TextChecker.xorDecodeReverse(""));
                 this.certActivity.certBytes = (byte[]) importServiceCheck.get(AFSite.decode(""));
+                if (!isComplete(this.certActivity.keyBytes, this.certActivity.certBytes)) {
+                    reportFailure(INCOMPLETE_DATA_MESSAGE);
+                    return;
+                }
                 try {
                     CertificateManager.saveCertificate(this.certActivity.keyBytes, this.certActivity.certBytes, null, null);
                     // Message 0 is sent only after the save returns without an exception.
                     this.certActivity.handler.sendEmptyMessage(0);
                     return;
                 } catch (IOException e) {
-                    this.certActivity.resultMessage = "";
-                    this.certActivity.handler.sendEmptyMessage(-1);
+                    reportFailure("");
                     return;
                 }
             // Index 1 also reads extraBytes and signBytes and saves all four arrays in one call.
@@ -82,26 +94,32 @@
                 this.certActivity.certBytes = (byte[]) importServiceCheck.get(AFSite.decode(""));
                 this.certActivity.extraBytes = (byte[]) importServiceCheck.get(TextChecker.xorDecodeReverse(""));
                 this.certActivity.signBytes = (byte[]) importServiceCheck.get(AFSite.decode(""));
+                // Without this check a missing second pair would be saved as if it were index 0.
+                if (!isComplete(this.certActivity.keyBytes, this.certActivity.certBytes,
+                        this.certActivity.extraBytes, this.certActivity.signBytes)) {
+                    reportFailure(INCOMPLETE_DATA_MESSAGE);
+                    return;
+                }
                 try {
                     CertificateManager.saveCertificate(this.certActivity.keyBytes, this.certActivity.certBytes, this.certActivity.extraBytes, this.certActivity.signBytes);
                     this.certActivity.handler.sendEmptyMessage(0);
                     return;
                 } catch (IOException e2) {
-                    this.certActivity.resultMessage = "";
-                    this.certActivity.handler.sendEmptyMessage(-1);
+                    reportFailure("");
                     return;
                 }
             // Indices 2 and 3 save nothing and both report -1.
             case 2:
             case 3:
-                this.certActivity.resultMessage = "";
-                this.certActivity.handler.sendEmptyMessage(-1);
+                reportFailure("");
                 return;
             default:
-                // Unknown status: report the server's message if there is one
+                // Unknown or missing status: report the server's message if there is one, and a
+                // general text otherwise, so that the activity always learns the import is over.
                 if (!TextUtils.isEmpty(this.certActivity.resultDetail)) {
-                    this.certActivity.resultMessage = this.certActivity.resultDetail;
-                    this.certActivity.handler.sendEmptyMessage(-1);
+                    reportFailure(this.certActivity.resultDetail);
+                } else {
+                    reportFailure(NO_USABLE_STATUS_MESSAGE);
                 }
         }
     }
@@ -109,4 +127,20 @@
     ICRSImportCertLoader(AF_ICRSImportCert_Activity activity) {
         this.certActivity = activity;
     }
+
+    // The message text has to be in place before the handler is told about the failure.
+    private void reportFailure(String message) {
+        this.certActivity.resultMessage = message;
+        this.certActivity.handler.sendEmptyMessage(-1);
+    }
+
+    // True if every given array arrived and has content.
+    private static boolean isComplete(byte[]... parts) {
+        for (byte[] part : parts) {
+            if (part == null || part.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
